In the token credential list window, the title-bar close button does nothing, and so does the Escape key. The only way out without signing is the Cancel button. Closing the window from its frame, or pressing Escape, should behave exactly like Cancel: log out of the token, hide the window and report back to the applet. That way the user is never stuck with a window that silently refuses to close.

The frame sets its default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and registers no window listener. When the user clicks the title-bar close box, Swing therefore swallows the request. The window stays on screen, the token stays logged in, and the applet is never told anything. The only exit that cleans up is jButtonCancel, whose listener calls cancelOperation. That method logs out, destroys the token, hides the frame, sets parentApplet.isForward to false and calls performedTokenIdent. Escape is not bound to anything either, so keyboard users have the same dead end.

Switching the close operation to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would be the wrong fix. The window would vanish, but the token session would stay open and the applet would wait forever for performedTokenIdent. Keeping DO_NOTHING_ON_CLOSE and routing the close request through the existing cancel path is correct, because it reuses the exact cleanup and notification the Cancel button already does. The same applies to Escape. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls the same routine, so it works wherever focus sits inside the frame, whether in the list, the save row or the buttons.

Both new entry points check jButtonCancel.isEnabled() first, so they can never do more than the visible Cancel button allows. Today that button is only ever set enabled, so the check always passes. It keeps the behaviours tied together if the button is ever disabled during some phase. The validation dialogs in signOperation are modal JOptionPane windows, so while one is showing, the frame's own focused-window key binding is probably inactive. Escape there should just close the message, as before. The window listener only fires for a close request on this frame, and the frame is visible whenever that happens. No new public names are introduced, and the construction and startList calls used elsewhere behave as before.

Here is one example. Today, with the list showing, clicking the close box leaves the frame visible. isForward keeps whatever value it had, and performedTokenIdent is not called. With the change, the same click calls tk.logout and tk.destroy, hides the frame, sets isForward to false and calls performedTokenIdent, just like pressing Cancel. Pressing Escape with focus on the credential list does nothing today. Afterwards it produces that same sequence. If logout throws a CapiException, the existing trace-and-continue handling in cancelOperation applies unchanged.

A test should dispatch a WINDOW_CLOSING event to the frame and check that isForward ends up false and that the frame is no longer visible. A second check should invoke the root pane action bound to the Escape keystroke and expect the same result. Both need a non-headless environment or a stubbed token.

@@ -19,12 +19,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class TokenLoggedList extends JFrame {
@@ -88,6 +94,24 @@
         this.setResizable(false);
         this.setFont(ActApplet.getCurrentFont());
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Closing the frame from its title bar or pressing Escape behaves like the Cancel button,
+        // so the token session is always closed and the applet is always told.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if (jButtonCancel.isEnabled()) {
+                    cancelOperation();
+                }
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOperation");
+        getRootPane().getActionMap().put("cancelOperation", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (jButtonCancel.isEnabled()) {
+                    cancelOperation();
+                }
+            }
+        });
         jPanelList = new CredList(this, ActApplet.creds);
         if (parentApplet.guiDoc() || parentApplet.guiEnv()) {
             jPanelSave = new SaveDialog(this);
